The duplicate scan only looks at /system/app, so a system app that lives in /system/priv-app and has a newer installed copy never shows up in the list and cannot be folded back. Both system app folders should be scanned. A folder that does not exist on a device should simply be skipped, so the scan still finishes normally.

Today checkApps builds a single File for /system/app, calls listFiles on it and walks the result. Each entry that ends in .apk is parsed for its package name and compared with the installed package's sourceDir. Privileged system apps live in a separate folder, /system/priv-app, which this code never opens. An updated privileged app therefore never becomes a DuplicatedApp, and the user never sees it. There is a second weakness in the same lines. listFiles returns null when the directory is missing or unreadable, and the for-each over that null throws outside the per-file try. That ends the worker thread before it can dismiss pd.

Take /system/priv-app/Bar.apk, which declares com.example.bar, while the installed copy's sourceDir is /data/app/com.example.bar-1.apk. Under the present lines nothing is produced for it. Under the new lines it becomes a row whose systemPath is /system/priv-app/Bar.apk and whose dataPath is the /data/app copy. Now take a device with no /system/priv-app at all. The folder contributes nothing, and the scan behaves exactly as it does now for /system/app.

I considered wrapping the existing loop in an outer loop over folder names. That would reindent the whole comparison body and collide with the local String systemDir that already holds each apk's path. Instead, I collect the files of every existing folder into one List<File> first, /system/app before /system/priv-app, and leave the comparison loop untouched apart from iterating that list. The null check then sits where each listFiles result is gathered, so a missing folder is skipped quietly. This needs ArrayList imported next to the existing java.util imports.

If the same package is declared by an apk in both folders, found counts both matches while the TreeMap keeps one entry. The existing comment already describes that case. Because /system/priv-app is read second, its entry would be the one that remains. replacePackage copies to duplicated.systemPath, so a priv-app row is written back to its own folder without further changes. The header comment says checkApps compares each .apk under /system/app, which becomes incomplete, so I extend it to name both folders.

A test should check two things. First, a scan on a device or fixture without /system/priv-app still completes and dismisses the dialog. Second, an updated package whose system apk sits in /system/priv-app appears in duplicatedApps with that path as systemPath. The snapshot handling around appData, which the existing tests exercise through getPackageList and the appData field, is not touched.

@@ -2,7 +2,8 @@
  * Finds system apps that have a newer installed copy and lets the user fold that copy back into
  * /system. On creation a progress dialog is shown while a worker thread first serializes a
  * snapshot of installed packages to appData, then checkApps compares each .apk under /system/app
- * with the sourceDir of the installed package of the same name. Packages whose installed source
+ * and, when present, /system/priv-app with the sourceDir of the installed package of the same
+ * name. Packages whose installed source
  * differs from the system apk go into duplicatedApps, which AppListAdapter renders by key order.
  * Tapping a row remounts /system read-write through RootTools, copies the installed apk over the
  * system one, uninstalls the update keeping its data, removes the row and posts a notification.
@@ -36,6 +37,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -169,8 +171,19 @@
 			appInfoList.put(appInfo.packageName, appInfo);
 		}
 
-		File systemPath = new File("/system/app");
-		File[] systemApps = systemPath.listFiles();
+		// Files of every system app folder, read in order; a folder that is missing or
+		// unreadable yields null from listFiles and contributes nothing.
+		String[] systemFolders = { "/system/app", "/system/priv-app" };
+		List<File> systemApps = new ArrayList<File>();
+		for (String systemFolder : systemFolders) {
+			File systemPath = new File(systemFolder);
+			File[] folderApps = systemPath.listFiles();
+			if (folderApps == null)
+				continue;
+			for (File folderApp : folderApps) {
+				systemApps.add(folderApp);
+			}
+		}
 		for (File systemApp : systemApps) {
 
 			if (systemApp != null && systemApp.toString().endsWith(".apk")) {
